The picture flow test only covers the case where compression works. Its listener ignores onFailure, so if compression ever fails the test just waits until Stands.waitFor gives up and never says which stage broke. Nothing checks what the compressor does with bad input either. Two cases are open: a media entry whose bytes are not an image, and a content uri whose row the provider does not hold. The test should show a compression failure as a failure, right where it happens. It should also pin down that both kinds of bad input end in onFailure and produce no file.

The single test in this class drives one PNG through the whole flow. When it reaches compression, it hands ImageCompressUtils.compressImage an anonymous FileUploadListener. onSuccess stores the file in a one-element array, and onFailure has an empty body. The wait that follows only looks at compressed[0] != null. The comment above it says so openly: a failed compression leaves the slot null, so the wait never sees it set.

That means a failure inside the compressor looks exactly like a very slow compressor. The test sits in Stands.waitFor for however long it allows and then fails with whatever that helper reports. It does not say that the compressor declined the input. That is the first gap. A reader trying to find a regression gets a timeout instead of "compression failed".

The second gap is coverage. The compressor gets a content uri, not a file path. That uri has two obvious ways to go wrong on a real device. The row can exist while its bytes are not a decodable bitmap, for example a truncated download or a file with a misleading extension. Or the uri can name a row that is not there. Neither case is exercised, so nothing guards the promise that the listener's onFailure is the path taken when the input is bad.

I want one way to compress and wait that ends on either outcome. So I pull the listener and the wait into a small private helper, compress. It takes the host activity, the uri and two one-element arrays, a File[] for the result and a boolean[] for failure. It uses the same one-element-array pattern the file already uses to get data out of the anonymous listener. That keeps the style the same, and the helper needs nothing new from the program. The wait condition becomes compressed[0] != null || failed[0], so a failure ends it at once.

In the main test, the compression block then becomes a call to that helper and two assertions. The first is assertFalse(failed[0]), which turns a compressor failure into an immediate, named failure at that stage. The second is assertTrue(compressed[0].isFile()), which sharpens the old check. Before, "non-null" was enough. Now the file handed on to ServerUtil.uploadFile must actually exist on disk, which the upload and the later byte comparison assume anyway. The comment that described the old blind wait becomes false, so I replace it with one saying the wait now also ends on failure.

For the two new cases I need to expose a chosen file as the only Media entry, without the rest of the album setup. The main test does this inline: it clears the static Media.images, adds the file, registers the provider under "media" and calls Media.open(app). I put those four calls into a helper, exposeOnly, for the new tests. I leave the main test's own setup as it is, because its comments explain ordering relative to LocalImageHelper, which the new tests do not use. The helper's doc comment notes that the file becomes row id 1, the same assumption the main test states when it expects "content://media/external/images/media/1".

The first new test writes the plain text "not a picture" into broken.png and exposes it as the only entry. It then compresses content://media/external/images/media/1. Today nothing exercises this input at all. Under the new test, the expected outcome is failed[0] true and compressed[0] null. With a working compressor, the provider probably serves the bytes fine, but BitmapFactory returns no bitmap, and the listener should be told so rather than given an empty or broken file. I write the bytes with Files.write and an explicit StandardCharsets.UTF_8, which needs one new import next to the existing java.nio.file.Files.

The second new test writes a real, small 20x20 PNG with ImageIO, the same call the main test uses, and exposes it as row 1. It then asks for row 2. Media.images holds exactly one entry, so the provider probably has nothing to answer for id 2. Either an empty cursor or a failed stream open should lead the compressor to onFailure. The image itself is valid on purpose. That way the only thing wrong is the uri, and the test does not just repeat the undecodable-bytes case.

Neither new test signs in or touches the stub store. They stop at compression, and the upload path is not part of what they check. That keeps them independent of account setup and of server threads. Each one clears the static Media.images through exposeOnly before use, so the order in which JUnit runs the three methods does not matter. The main test already clears the list itself.

Some points still have to be checked. Media is a stub provider in this package, and the tests rely on its handling of an id beyond the list. I have to confirm that it answers with no row or an error rather than wrapping the index. If it threw straight out of the compressor on the calling thread instead of going through the listener, the test would fail with that exception. That would also be a finding worth seeing. The arrays are written from whatever thread the compressor calls back on and read inside waitFor. That is the same visibility the existing code already relies on for compressed[0], so I keep it rather than bring in a different mechanism for just these tests.

Needed imports are assertFalse and assertNull beside the existing static assertions, plus StandardCharsets. The class header comment describes only the happy flow. I extend it by one sentence saying that bad input is expected to end in the listener's failure callback, and that the compression wait stops on either outcome. That way the opening description matches what the class now checks.

What the tests pin down, then, is three outcomes of one call. A valid picked image gives a file that exists and no failure. Undecodable bytes give failure and no file. A missing row gives failure and no file. Any change to the compressor that swallows bad input, or hands back a file for it, now fails quickly at the compression stage instead of hanging.

@@ -4,7 +4,10 @@
  * server store, and loaded back through Glide. Each stage feeds the next: the picked content uri
  * goes to the compressor, the compressed file to the upload, and the stored document's url to the
  * image loader. Asynchronous stages are awaited with Stands.waitFor, and the store is read only
- * under its own lock because the server side works on other threads.
+ * under its own lock because the server side works on other threads. Bad input to the compressor,
+ * such as bytes that are not a picture or a content uri with no row, is expected to end in the
+ * listener's onFailure, and the compression wait stops on either outcome so a failure is reported
+ * at once instead of as a timeout.
  */
 package cn.com.fensanix.vxia.device;
 
@@ -25,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +101,12 @@
         // Row id 1 is the first and only entry of Media.images.
         assertEquals("content://media/external/images/media/1", picked.get(0).getOriginalUri());
 
-        // A one-element array lets the anonymous listener hand the file back to the test.
         File[] compressed = new File[1];
-        ImageCompressUtils.compressImage(host, picked.get(0).getOriginalUri(), new FileUploadListener() {
-            @Override
-            public void onSuccess(File file) {
-                compressed[0] = file;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        // A failed compression leaves compressed[0] null, so this wait never sees it set.
-        Stands.waitFor(() -> compressed[0] != null);
+        boolean[] failed = new boolean[1];
+        compress(host, picked.get(0).getOriginalUri(), compressed, failed);
+        // A failure also ends the wait, so it is reported here rather than as a timeout.
+        assertFalse(failed[0]);
+        assertTrue(compressed[0].isFile());
 
         Store store = Stands.api.store;
         int before;
@@ -146,4 +144,69 @@
         GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(url, 80, 80), view, 0, 0);
         Stands.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** A media entry whose bytes are not a picture is reported through onFailure and yields no file. */
+    @Test
+    public void undecodablePictureFailsCompression() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File broken = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "broken.png");
+        broken.getParentFile().mkdirs();
+        // The name promises a PNG, but the bytes are plain text, so no bitmap can be decoded.
+        Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        exposeOnly(app, broken);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        File[] compressed = new File[1];
+        boolean[] failed = new boolean[1];
+        compress(host, "content://media/external/images/media/1", compressed, failed);
+        assertTrue(failed[0]);
+        assertNull(compressed[0]);
+    }
+
+    /** A content uri whose row the provider does not hold is reported through onFailure and yields no file. */
+    @Test
+    public void missingMediaRowFailsCompression() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "only.png");
+        photo.getParentFile().mkdirs();
+        // The one entry is a valid picture, so only the uri is wrong.
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        exposeOnly(app, photo);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        File[] compressed = new File[1];
+        boolean[] failed = new boolean[1];
+        // Row id 2 names a second entry that Media.images does not hold.
+        compress(host, "content://media/external/images/media/2", compressed, failed);
+        assertTrue(failed[0]);
+        assertNull(compressed[0]);
+    }
+
+    /** Makes file the only entry the Media provider serves, so its content uri has row id 1. */
+    private static void exposeOnly(Application app, File file) throws Exception {
+        // The list is static, so it is cleared before the single entry is added.
+        Media.images.clear();
+        Media.images.add(file);
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.open(app);
+    }
+
+    /**
+     * Compresses uri and waits until the listener reports either outcome. One-element arrays let
+     * the anonymous listener hand the file, or the failure, back to the caller.
+     */
+    private static void compress(AppCompatActivity host, String uri, File[] compressed, boolean[] failed) throws Exception {
+        ImageCompressUtils.compressImage(host, uri, new FileUploadListener() {
+            @Override
+            public void onSuccess(File file) {
+                compressed[0] = file;
+            }
+
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+        });
+        Stands.waitFor(() -> compressed[0] != null || failed[0]);
+    }
 }
